Product keeps its prices and its paging fields only as text. Every screen that shows a discount or asks for the next page has to parse those Strings itself, and each one decides alone what to do with null, blank or malformed values. Two prices that are numerically equal, such as "19.90" and "19.9", also look different to a plain string comparison. The entity should offer dependable numeric views of the prices, including whether there is a discount and how large it is. It should also offer checked integer handling for offset and row count and a way to step to the next page. The existing String properties must keep working exactly as they do now.

The class is a bag of String properties, and one instance doubles as a stored product and as a query description. Two groups of fields carry numbers in disguise. The first is the pair p_original_price and p_current_price. The second is the pair p_req_offset and p_req_rows. The comments beside their getters admit this. Prices need parsing before any comparison or arithmetic, and paging code must turn offset and row count into integers itself, with null or non-numeric values reaching that conversion unchanged. Nothing in the class helps with either job, so every consumer repeats the conversion.

I know the program reads these fields from several places. A list item view reads both prices next to the evaluation and the time-limit fields. The product screen builds a request Product and sets the offset with String.valueOf(offset). The home screen sets the row count to "1". Each of those places has to decide how a blank price or a garbled offset behaves. That decision belongs with the data, because the entity is the only place that knows these Strings are meant to be numbers.

I rule out changing the field types. The setters and getters are public, callers pass and read Strings, and the values most likely travel to and from a server in that form. Swapping in BigDecimal or int would break every caller and could change what is serialised. I keep every String accessor byte-for-byte. I add typed views alongside them, parsed on demand from the same fields, so there is still a single source of truth.

For prices I use BigDecimal rather than double. These are currency amounts and binary floating point would distort them. BigDecimal also compares "19.90" and "19.9" as equal through compareTo, while equals would not, so every comparison I write uses compareTo. getOriginalPriceValue and getCurrentPriceValue return null for an unset, blank or non-numeric value. A null is honest there. Inventing zero would make an unknown price look free and would fake a discount.

On top of those two I build hasDiscount, which is true only when both prices parse and the current one is strictly lower. getDiscountAmount returns the difference when there is a discount and null otherwise. getDiscountPercent gives the saving as a whole percentage of the original, rounded half up. It returns -1 when there is no discount or when the original price is not positive, because dividing by zero or by a negative base would be meaningless. I pass RoundingMode explicitly to divide, since a bare divide throws on non-terminating results such as a third.

Here is an example with original "100" and current "79.5". Today the class just hands back those two strings. With the change, hasDiscount is true, getDiscountAmount is 20.5, and 20.5 times 100 divided by 100 is 20.50, which rounds half up at scale 0 to 21. A second example has original "19.90" and current "19.9". A string comparison calls these different. The new hasDiscount returns false and getDiscountPercent returns -1, which is the correct answer for a product whose price has not moved.

I also add typed price setters, setOriginalPriceValue and setCurrentPriceValue. They write toPlainString into the same String field, so a value like 1E+1 never ends up in scientific notation where a server would see it. Null clears the field, the same as the String setters. A negative price is rejected with IllegalArgumentException. That check lives only in the new setters. The existing String setters keep assigning whatever they get, as their comment promises.

For paging, a private parseCount helper trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. getReqOffsetValue and getReqRowsValue take a fallback from the caller, because only the caller knows what a sensible default is. A list screen probably wants offset 0, while the row count depends on the page size. hasPaging reports whether both fields hold non-negative whole numbers. That lets a request builder tell a real page request apart from a Product that was never meant to be paged.

setReqOffsetValue rejects negatives. setReqRowsValue rejects anything below 1, since a page of zero rows cannot advance. advanceReqOffset moves the offset forward by the row count and returns the new offset. An unreadable offset counts as 0. A row count that is not positive throws IllegalStateException, so the offset is never silently left where it is and the same page requested again in a loop. With offset "0" and rows "10", advanceReqOffset stores "10" and returns 10. Under the present lines a caller would have to do Integer.parseInt twice and build the String back itself.

Several comments become partly untrue and need mending. The class header says no setter checks or converts its argument, which stops being true once the typed setters exist, so it should say that the String setters do not. The price comment claims that any comparison needs the caller to parse first. That now applies only to the String getters. The offset comment says paging code must convert the values itself. It should point at the integer views and describe their fallback. The shared comment on the setters, "Setters only assign", should narrow to the String setters. The comment on setP_req_offset stays accurate about that setter, but I add that the integer setter checks its argument.

The two java.math imports, BigDecimal and RoundingMode, are the only new dependencies. Both are standard library. I use length() == 0 instead of isEmpty for the blank checks. That matches the conservative style of the rest of the file and stays safe on older runtimes.

I leave the time-limit fields alone on purpose. Their format is not evident from this class. Whether they hold epoch milliseconds or formatted dates cannot be settled here, and guessing a parser would be worse than having none. The starttime and endtime properties stay untouched for the same reason.

A test should pin down the main cases. "19.90" against "19.9" must give no discount. "100" against "79.5" must give a percent of 21. A blank or "abc" price must yield null values and no discount. An original of "0" with a current of "-1" must return -1 for the percent. On the paging side, "-3" and " 7 " as offsets must map to the fallback and 7 respectively. setReqRowsValue(0) and setReqOffsetValue(-1) must throw. setCurrentPriceValue(new BigDecimal("1E+1")) must store "10". advanceReqOffset must throw when rows are missing and must move "20" to "30" with rows "10". Every existing String getter must still return exactly what its setter stored.

@@ -2,10 +2,14 @@
  * Carries product data as String properties with paired getters and setters, and extends
  * BaseEntity. Besides stored attributes such as name, prices, images and timestamps, the same
  * object carries request type, offset and row-count fields and time-limit fields, so one instance
- * can serve both as a record and as a query description. No setter checks or converts its
- * argument, and every field starts as null.
+ * can serve both as a record and as a query description. No String setter checks or converts its
+ * argument, and every field starts as null. Decimal views of the prices and integer views of the
+ * paging fields parse those Strings on demand, and the typed setters write them back as text.
  */
 package com.seltadex.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.seltadex.base.BaseEntity;
 
@@ -116,13 +120,55 @@
 		return p_original_price;
 	}
 	/**
-	 * Both prices are kept as text rather than numbers, so any comparison or arithmetic needs the
-	 * caller to parse them first; "19.90" and "19.9" stay two distinct strings here.
+	 * Both prices are kept as text rather than numbers. The String getters return them unchanged,
+	 * so "19.90" and "19.9" stay two distinct strings there; the decimal views below parse them,
+	 * and their comparisons treat such values as equal.
 	 */
 	public String getP_current_price() {
 		return p_current_price;
 	}
 	/**
+	 * Returns the original price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseDecimal(p_original_price);
+	}
+	/**
+	 * Returns the current price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseDecimal(p_current_price);
+	}
+	/**
+	 * True only when both prices parse and the current price is strictly below the original one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		return original != null && current != null && current.compareTo(original) < 0;
+	}
+	/**
+	 * Returns original minus current price when the product is discounted, otherwise null.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(getCurrentPriceValue());
+	}
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded half up, or -1 when
+	 * there is no discount or the original price is not positive.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal amount = getDiscountAmount();
+		BigDecimal original = getOriginalPriceValue();
+		if (amount == null || original.signum() <= 0) {
+			return -1;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+	/**
 	 * starttime and endtime lack the p_ prefix the other properties use, so code that refers to
 	 * these properties by name must use that spelling.
 	 */
@@ -154,12 +200,20 @@
 		return p_req_type;
 	}
 	/**
-	 * Offset and row count are Strings, so paging code must turn them into integers itself; a null
-	 * or non-numeric value reaches that conversion unchanged.
+	 * Offset and row count are Strings. The String getters return them unchanged; the integer
+	 * views parse them and fall back to the caller's value for null, blank, non-numeric or
+	 * negative text.
 	 */
 	public String getP_req_offset() {
 		return p_req_offset;
 	}
+	/**
+	 * Returns the request offset as a non-negative int, or fallback when it cannot be read as one.
+	 */
+	public int getReqOffsetValue(int fallback) {
+		int value = parseCount(p_req_offset);
+		return value < 0 ? fallback : value;
+	}
 	public String getP_evaluation() {
 		return p_evaluation;
 	}
@@ -167,8 +221,21 @@
 		return p_req_rows;
 	}
 	/**
-	 * Setters only assign; passing null clears the value, and no other field in the object changes
-	 * with it.
+	 * Returns the row count as a non-negative int, or fallback when it cannot be read as one.
+	 */
+	public int getReqRowsValue(int fallback) {
+		int value = parseCount(p_req_rows);
+		return value < 0 ? fallback : value;
+	}
+	/**
+	 * True when both offset and row count hold non-negative whole numbers.
+	 */
+	public boolean hasPaging() {
+		return parseCount(p_req_offset) >= 0 && parseCount(p_req_rows) >= 0;
+	}
+	/**
+	 * The String setters only assign; passing null clears the value, and no other field in the
+	 * object changes with it.
 	 */
 	public void setP_id(String p_id) {
 		this.p_id = p_id;
@@ -185,6 +252,20 @@
 	public void setP_current_price(String p_current_price) {
 		this.p_current_price = p_current_price;
 	}
+	/**
+	 * Stores the original price as plain decimal text; null clears it and a negative price is
+	 * rejected.
+	 */
+	public void setOriginalPriceValue(BigDecimal price) {
+		this.p_original_price = formatPrice(price);
+	}
+	/**
+	 * Stores the current price as plain decimal text; null clears it and a negative price is
+	 * rejected.
+	 */
+	public void setCurrentPriceValue(BigDecimal price) {
+		this.p_current_price = formatPrice(price);
+	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
@@ -214,11 +295,20 @@
 	}
 	/**
 	 * Stores the offset as given; nothing here requires a non-negative number or ties it to the
-	 * row count.
+	 * row count. The integer setter below does check its argument.
 	 */
 	public void setP_req_offset(String p_req_offset) {
 		this.p_req_offset = p_req_offset;
 	}
+	/**
+	 * Stores a non-negative offset as text; a negative offset is rejected.
+	 */
+	public void setReqOffsetValue(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.p_req_offset = String.valueOf(offset);
+	}
 	public void setP_evaluation(String p_evaluation) {
 		this.p_evaluation = p_evaluation;
 	}
@@ -226,6 +316,28 @@
 		this.p_req_rows = p_req_rows;
 	}
 	/**
+	 * Stores a positive row count as text; a count below 1 is rejected.
+	 */
+	public void setReqRowsValue(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.p_req_rows = String.valueOf(rows);
+	}
+	/**
+	 * Moves the offset forward by the row count and returns the new offset. An unreadable offset
+	 * counts as 0; a missing or non-positive row count throws IllegalStateException.
+	 */
+	public int advanceReqOffset() {
+		int rows = getReqRowsValue(0);
+		if (rows < 1) {
+			throw new IllegalStateException("rows must be at least 1 to advance: " + p_req_rows);
+		}
+		int next = getReqOffsetValue(0) + rows;
+		this.p_req_offset = String.valueOf(next);
+		return next;
+	}
+	/**
 	 * The URL, welcome-image and time-limit accessors sit after the other setters but work the
 	 * same way: each reads its field directly, with no default.
 	 */
@@ -269,5 +381,43 @@
 	public void setP_timelimit_end(String p_timelimit_end) {
 		this.p_timelimit_end = p_timelimit_end;
 	}
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+		}
+		return price.toPlainString();
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
